Times that fall on the current day show only a weekday, such as 周三 14:25. That is vague in chat lists and order screens. Today's times should read naturally instead: 刚刚 for the last minute, N分钟前 within the last hour, and otherwise 今天 with the time.

Today I have no "today" case. `getShortTime3` computes `d` from `calculateDayStatus`, and when `d` is 0 it lands in the else branch meant for past days. Since 0 is not -1 or -2 but is greater than -7, it falls through to `getWeekOfDate(date)`. For a date on the current day, `WEEK_OF_YEAR` matches, so there is no 上/下 prefix and the label is just the bare weekday. The existing comment says as much. A message from five minutes ago and one from this morning both look like "周三 …", which is odd next to the friendly 昨天/明天 labels the method already produces.

I want to handle `d == 0` explicitly and put it before the `d > 0` test. The existing branches for other days then stay exactly as they are. The wording for today goes into a small private helper placed next to `getShortTime3`. It compares `curDate`, which the method already creates, with the target date. I could squeeze the minute arithmetic into the branch inline, but the branches there are one-liners that pick a prefix, and a helper keeps that shape. The helper uses `ONE_MINUTE_MILLIONS` and `ONE_HOUR_MILLIONS`, which the class already defines for this kind of arithmetic.

Edge cases come from the sign of the difference. The method also formats event start times, which are often later today. A negative difference must not become "-30分钟前", so the relative wording applies only when the target is in the past: a difference of 0 up to under one minute gives 刚刚, and under one hour gives whole minutes. Everything else on the same day, future times included, gives "今天 HH:mm" using the same `DateFormat.format(" HH:mm", date)` call the other labels use. Past days, future days and the year-qualified dates are unchanged, so the long-ago pattern checked by the chat rules test still holds. A test should pin down 30 seconds ago, 59 minutes ago, 61 minutes ago and a later time today.

Examples, with now at 14:30 on a Wednesday. A timestamp at 14:25 today currently gives "周三 14:25" and will give "5分钟前". A timestamp at 18:00 today currently gives "周三 18:00" and will give "今天 18:00".

@@ -60,9 +60,10 @@
         // past. Example: a time on the next local calendar day gives d = 1 even if it is only
         // minutes away.
         int d = calculateDayStatus(date, new Date());
-        // Today itself (d == 0) falls into the else branch and, since 0 > -7, is shown as a
-        // weekday label with no prefix.
-        if (d > 0) {
+        // Today itself (d == 0) is labelled relative to now rather than with a weekday.
+        if (d == 0) {
+            viewTime = getTodayTime(date, curDate);
+        } else if (d > 0) {
             if (d == 1) {
                 viewTime = "明天" + DateFormat.format(" HH:mm", date);
             } else if (d == 2) {
@@ -94,6 +95,20 @@
             }
         }
         return viewTime;
+    }
+
+
+    /**
+     * 今天内的时间：一分钟内显示刚刚，一小时内显示几分钟前，其余显示今天加时分
+     */
+    private static String getTodayTime(Date date, Date curDate) {
+        long diff = curDate.getTime() - date.getTime();
+        if (diff >= 0 && diff < ONE_MINUTE_MILLIONS) {
+            return "刚刚";
+        } else if (diff >= ONE_MINUTE_MILLIONS && diff < ONE_HOUR_MILLIONS) {
+            return diff / ONE_MINUTE_MILLIONS + "分钟前";
+        }
+        return "今天" + DateFormat.format(" HH:mm", date);
     }
 
 
